The tracking service keeps what belongs to a single recording in four loose fields: the segment number, the first recorded location, the id of the saved copy and the list of stops. They sit among fields that live as long as the service, and starting a recording has to reset each one by hand. Missing one would silently carry old data into the next recording. Gather this state and the rules that work on it in one place, so that a new recording always begins clean. Callers and callbacks must see exactly what they see today.

The service mixes two lifetimes in one row of fields. `lastFix` and the go-to target belong to the service, while `stops`, `trackStart`, `segment` and `savedTrackId` belong to one recording and mean nothing beyond it. Today only the comments tell them apart: one says the list is cleared when a new recording starts, another that the start is kept until a new recording starts. The lifetime is described in prose, and nothing in the code's structure enforces it.

The enforcement that does exist is the last branch of `startRecording`. After it stores the new live track it sets `segment` to 0, `savedTrackId` to -1 and `trackStart` to null, and clears `stops`, all before it raises the flags. That list is complete today, so I see no wrong result to correct. The weakness is that it repeats the initial values from the declarations, and anyone who adds a fifth per-recording value has to remember both places.

Forgetting one would be hard to spot. A stale `trackStart` would make `onLocationRecorded` report the previous recording's beginning. A stale `savedTrackId` would be worse, because `prepareSave` passes that id back to `storeTrack`, which probably replaces the earlier stored track. Neither would throw anything. That is reason enough to make the reset impossible to get half right.

So I introduce a private class, `Recording`, that holds the four values with their initial values, and the service keeps one `recording` field. Starting afresh becomes `recording = Recording()`. The starting state is then written once, in the declarations, and the assignment covers every value the class has now or gains later. The enumerated reset disappears, and with it the second copy of the defaults.

The obvious smaller step is a `resetRecording()` function on the service that runs the same four assignments. I decide against it: it only gives the list a name. The defaults would still be written twice, the fields would still sit beside `lastFix`, and any method of the service could still touch them. Replacing the object gives the same effect without a list to maintain.

I also want the rules to move with the values, otherwise the class is a bag of public variables. Recording a point uses the segment and settles the start, so both steps go into `addPoint`, which returns the start. Saving a copy reads and updates the saved id, so it goes into `save`. Resuming becomes `nextSegment`, and the stops get `addStop` and `stopLocations`. With that, `segment`, `savedTrackId` and the list can be private to the class, and `start` is readable from outside but settable only inside.

The class is nested, not inner, and takes the `TrackDatabase` as a parameter in the two functions that need it. An inner class would reach every field of the service and blur the line I am trying to draw. Flags and callbacks stay with the service: whether a location is recorded depends on the flags, and announcing it is the service's business. `Recording` knows only about points, stops and the copy.

Take a recording that starts, gets point A, pauses, resumes and gets point B. Under the present lines A is stored with segment 0 and `trackStart` becomes a fix made from A; the resume raises `segment` to 1, so B is stored with segment 1 and is announced with A's fix as the start. Under the new lines `addPoint` stores A with 0 and sets `start`, `nextSegment` makes the segment 1, and `addPoint` stores B with 1 and returns the fix from A. The arguments reaching the database and the callbacks are the same.

Take saving as the second example. The first `prepareSave` builds its copy with id -1, and suppose `storeTrack` returns 7. A second call within the same recording builds the copy with 7. Once a new recording starts, the next copy is built with -1 again. Today that comes from the explicit assignment; afterwards it comes from the fresh instance, whose `savedTrackId` begins at -1. The early exits, for no live track and for a live track without lines, move across unchanged.

Order matters in the new-recording branch. The live track is stored first, and only then is the old state dropped, so if `storeTrack` throws, the previous stops, start and saved id are still there. I keep that by putting the assignment after the call. It also stays ahead of `setFlags(flags or RECORDING)`, so whoever reacts to the state change already finds an empty stop list and no start.

A finished recording must remain readable until the next one. The start is handed to `onLocationUpdate` whether or not a recording runs, and `stopLocations` can be asked at any time. For that reason `recording` is never null and is replaced only when a new recording starts. A service that has not recorded anything holds a blank instance, which gives a null start, an empty list and an id of -1, just what the fields give today. A nullable field would add a case to every reader for no gain.

`onLocation` has a local named `recording` for the flag test, which would now shadow the field. I rename it to `isRecording`, which also reads better as the last argument of `onLocationUpdate`. The comment above the function mentions `trackStart`, so it has to speak of the recording's start instead. Inside the callback loop the start is still read for each callback, as now, so even a callback that starts a new recording midway leaves the others with the same value as before.

From outside nothing should be noticeable. The binder keeps `prepareSave`, `startRecording` and `stopLocations` with the same parameters and results, and the activity that calls them needs no change. `stopLocations` still returns a new `ArrayList`, so a caller that alters its list does not touch the service's. One tiny internal difference is that a save reads `tracks` once and uses it for both the lookup and the store, where the present code reads it for each; that is probably the same database either way.

A test should pin the boundary between recordings, since that is what this restructuring touches. It should record a point, pause, resume and record another, and expect segments 0 and 1 with the same start both times. It should then finish, check that the stops are still available, start again and expect an empty stop list, segment 0 and a start taken from the new first point. Saving twice in one recording and once in the next should show the id being reused and then going back to -1.

@@ -46,10 +46,10 @@
     private val binder = TrackingBinder()
     private val callbacks = CopyOnWriteArrayList<TrackingServiceCallback>()
     /**
-     * Where the current recording paused or stopped, in order; cleared when a new recording starts
-     * and handed out only as a copy.
-     */
-    private val stops = ArrayList<Location>()
+     * The state of the current recording, or of the last one once it has stopped; replaced as a
+     * whole when a new recording starts. Before the first recording it is blank.
+     */
+    private var recording = Recording()
 
     private var flags = 0
     /**
@@ -57,20 +57,6 @@
      * it after updates stop.
      */
     private var lastFix: Location? = null
-    /**
-     * The first recorded location of the current recording; set on its first point and kept across
-     * pauses until a new recording starts.
-     */
-    private var trackStart: LocationFix? = null
-    /**
-     * Segment number for the live track's points: 0 for a new recording and one higher after each
-     * resume, so points after a pause go into a new segment.
-     */
-    private var segment = 0
-    /**
-     * Id of the stored copy made by prepareSave for this recording; -1 until the first copy.
-     */
-    private var savedTrackId = -1L
     private var gotoPoint: GeoPoint? = null
     private var gotoName: String? = null
     /**
@@ -136,9 +122,9 @@
     }
 
     /**
-     * Every location becomes lastFix and goes to all callbacks with trackStart, the recording
-     * state and its time. Only while recording is it also stored in the live track under the
-     * current segment.
+     * Every location becomes lastFix and goes to all callbacks with the recording's start, the
+     * recording state and its time. Only while recording is it also stored in the live track under
+     * the current segment.
      */
     private fun onLocation(l: Location) {
         lastFix = l
@@ -147,16 +133,13 @@
             hasFix = true
             callbacks.forEach { it.onLocationFix(l) }
         }
-        val recording = flags and RECORDING != 0
-        if (recording) {
-            tracks.addPoint(AppSettings.LIVE_TRACK_ID, segment, l.latitude, l.longitude)
-            // The first recorded point becomes trackStart; later points reuse it, so
-            // onLocationRecorded gets the start of this recording even after a resume.
-            val start = trackStart ?: LocationFix(l).also { trackStart = it }
+        val isRecording = flags and RECORDING != 0
+        if (isRecording) {
+            val start = recording.addPoint(tracks, l)
             callbacks.forEach { it.onLocationRecorded(l, start) }
         }
         callbacks.forEach {
-            it.onLocationUpdate(l, trackStart, recording)
+            it.onLocationUpdate(l, recording.start, isRecording)
             it.onTimeUpdate(l.time)
         }
     }
@@ -166,7 +149,7 @@
         // Nothing is added when no location has ever arrived. Otherwise the last location, which
         // may be older than the pause, is stored and sent as a GeoPoint.
         lastFix?.let { l ->
-            stops.add(l)
+            recording.addStop(l)
             val gp = LocationUtils.toGeoPoint(l)
             callbacks.forEach { it.onTrackEvent(gp) }
         }
@@ -201,16 +184,7 @@
          * Saves the live track's points as a normal track, one for each recording, so that they
          * stay when the live track is removed.
          */
-        fun prepareSave() {
-            // Does nothing when there is no live track or it has no lines. The first call stores
-            // the copy under -1 and keeps the returned id; later calls in the same recording pass
-            // that id back, and startRecording resets it to -1 for the next recording.
-            val live = tracks.getTrack(AppSettings.LIVE_TRACK_ID) ?: return
-            if (live.getLines().isEmpty()) return
-            val copy = Track(savedTrackId, live.name, live.time)
-            copy.getLines().addAll(live.getLines())
-            savedTrackId = tracks.storeTrack(copy)
-        }
+        fun prepareSave() = recording.save(tracks)
 
         /** Starts a new live track, or continues a paused one in a new segment. */
         fun startRecording() {
@@ -221,17 +195,14 @@
             when {
                 flags and RECORDING != 0 -> return
                 flags and PAUSED != 0 -> {
-                    segment++
+                    recording.nextSegment()
                     tracks.setPaused(AppSettings.LIVE_TRACK_ID, false)
                     setFlags(flags and PAUSED.inv() or RECORDING)
                 }
                 else -> {
                     val now = System.currentTimeMillis()
                     tracks.storeTrack(Track(AppSettings.LIVE_TRACK_ID, DateFormat.getDateTimeInstance().format(Date(now)), now))
-                    segment = 0
-                    savedTrackId = -1
-                    trackStart = null
-                    stops.clear()
+                    recording = Recording()
                     setFlags(flags or RECORDING)
                 }
             }
@@ -272,14 +243,14 @@
         fun stopNavigation() = setFlags(flags and NAVIGATION.inv())
 
         /** Where the current recording stopped or paused. */
-        fun stopLocations(): List<Location> = ArrayList(stops)
+        fun stopLocations(): List<Location> = recording.stopLocations()
 
         /** Follows the location and shows the current one at once. */
         fun showCurrentLocation() {
             startTrack()
             // Sent as not recorded and nothing is stored; when no location is known, only the
             // following starts.
-            currentLocation()?.let { l -> callbacks.forEach { it.onLocationUpdate(l, trackStart, false) } }
+            currentLocation()?.let { l -> callbacks.forEach { it.onLocationUpdate(l, recording.start, false) } }
         }
 
         /** Shares a map link to the current location. */
@@ -329,6 +300,60 @@
         fun getRoutePoint(): GeoPoint? = null
     }
 
+    /**
+     * What the service remembers of one recording, from its start through its pauses until the
+     * next one replaces it. Every new recording begins with a new instance, so nothing of the one
+     * before carries over.
+     */
+    private class Recording {
+
+        /** Where the recording paused or stopped, in order; handed out only as a copy. */
+        private val stops = ArrayList<Location>()
+
+        /**
+         * Segment number for the live track's points: it begins at 0 and is one higher after each
+         * resume, so points after a pause go into a new segment.
+         */
+        private var segment = 0
+
+        /** Id of the stored copy made by [save]; -1 until the first copy. */
+        private var savedTrackId = -1L
+
+        /** The first recorded location; set on the first point and kept across pauses. */
+        var start: LocationFix? = null
+            private set
+
+        /** Stores [l] in the live track under the current segment and returns the start. */
+        fun addPoint(tracks: TrackDatabase, l: Location): LocationFix {
+            tracks.addPoint(AppSettings.LIVE_TRACK_ID, segment, l.latitude, l.longitude)
+            // The first recorded point becomes the start; later points reuse it, even after a
+            // resume.
+            return start ?: LocationFix(l).also { start = it }
+        }
+
+        /** Lets the points after a resume go into a segment of their own. */
+        fun nextSegment() {
+            segment++
+        }
+
+        fun addStop(l: Location) {
+            stops.add(l)
+        }
+
+        fun stopLocations(): List<Location> = ArrayList(stops)
+
+        /** Copies the live track into a normal track, always the same one for this recording. */
+        fun save(tracks: TrackDatabase) {
+            // Does nothing when there is no live track or it has no lines. The first call stores
+            // the copy under -1 and keeps the returned id; later calls pass that id back.
+            val live = tracks.getTrack(AppSettings.LIVE_TRACK_ID) ?: return
+            if (live.getLines().isEmpty()) return
+            val copy = Track(savedTrackId, live.name, live.time)
+            copy.getLines().addAll(live.getLines())
+            savedTrackId = tracks.storeTrack(copy)
+        }
+    }
+
     private companion object {
         const val PAUSED = 2
         const val STARTED = 128
